The reward and vote buttons under a chapter keep showing old counts when they are refreshed while no book is open. Whatever number was last written stays on the button, so a reader can see totals that belong to a book that is no longer there. Refreshing with no book open should leave each button with its plain label, 打赏 or 投票, and no number, including when the layout is first created in that state. With a book open, the labels must read exactly as they do today, including the 99+ cap.

refreshChapterComment is the one public way to bring the two button labels up to date, and the class comment tells callers to run it again whenever the global ReadBook changes. Today it does its work only if ReadBook.book is not null. When there is no book it returns without touching either button, so the call looks successful but leaves whatever text was there before. The condition was probably meant to avoid showing counts that mean nothing, yet its effect is the reverse: the meaningless counts are the ones that survive.

Take a book with tipsCount at 5 and mVotePicketNum at 150. A refresh writes "打赏 (5)" and "投票(99+)". If ReadBook.book then becomes null and a caller refreshes again, as the class comment asks, the condition is false, neither setter runs, and the buttons still read "打赏 (5)" and "投票(99+)". With the behaviour I want, the same second call gives "打赏" and "投票". While the book is still open, the same inputs keep producing the same two strings as now.

The cause is that "no book" is treated as a reason to skip the update, when it is really a state the labels have to express. So I drop the condition from refreshChapterComment and let setTipsCountInfos and setVotePicket always run. Each of them decides among three cases: no book, a count up to 99, and anything above that. The book check has to come first, because tipsCount and mVotePicketNum may well still hold the last book's values once the book is gone, and testing the number first would print them again.

I considered keeping the condition and adding an else branch that writes the bare labels. That works, but it puts the wording of each button in two places, and whoever next changes the reward text would have to remember both. Having each setter own all of its button's possible texts is easier to keep right. Turning the if/else into a when with a single assignment also makes it plain that every path writes something, which is exactly the property missing today.

Two other outcomes are possible and I reject both. Showing "(0)" would claim a real total of zero, which is a different statement from having no book. Hiding the buttons would change the space the layout takes up and go well beyond a label fix; the class records its last non-empty size, and something probably relies on that. A plain label is the smallest honest answer, and it leaves the click behaviour alone.

One side effect deserves mention. The class comment says the constructors fill in the counts too, so a layout created before any book is open now gets the plain labels at once, instead of keeping whatever text the buttons were inflated with. That inflated text still has to be checked, but a bare label is a sensible starting point, and the next refresh with a book open replaces it. The generated binding only looks the view up by its id and exposes it as a field, so nothing there is affected.

There is a limit to what this solves. If a new book is already set while tipsCount still holds the previous book's figure, the label will show that figure until the count is updated and the refresh runs again. That ordering belongs to whoever fills ReadBook, and this layout has no means of telling a late count from a current one. I also leave the capped label without its space before the bracket, since changing it would alter text that readers see with a book open.

A test should set a book with counts of 5 and 150, refresh, clear the book, refresh again and expect exactly "打赏" and "投票". It should also pin 99 and 100 with a book open, expecting the full number for the first and the 99+ form for the second, on both buttons. Finally, setting a book again and refreshing should bring the numbers back, which shows that the plain label is not a one-way state. The class comment gains a sentence about the case without a book, so the behaviour is stated where callers already look.

@@ -3,7 +3,8 @@
  * listeners: while UserSession reports isInventedLogin they route to the login screen, otherwise
  * they call ReadBook.callBack. The constructors then fill in the counts and colours. Counts and
  * theme come from the global ReadBook and ReadBookConfig, so callers must re-run
- * refreshChapterComment or refreshUI after those change. onLayout records the last non-empty size.
+ * refreshChapterComment or refreshUI after those change. Refreshing while no book is open removes
+ * the counts and leaves the plain button labels. onLayout records the last non-empty size.
  */
 package io.legado.app.ui.widget.layouts
 
@@ -130,12 +131,13 @@
     private fun setTipsCountInfos() {
 
         ReadBook.apply {
+            // Without a book the count may belong to the previous one, so only the label is shown.
             // Counts up to 99 are shown in full, for example "打赏 (5)". 150 becomes the capped
             // label, which has no space before the bracket.
-            if (tipsCount <= 99) {
-                binding.chapterReward.text = "打赏 ($tipsCount)"
-            } else {
-                binding.chapterReward.text = "打赏(99+)"
+            binding.chapterReward.text = when {
+                book == null -> "打赏"
+                tipsCount <= 99 -> "打赏 ($tipsCount)"
+                else -> "打赏(99+)"
             }
         }
     }
@@ -143,22 +145,20 @@
     @SuppressLint("SetTextI18n")
     private fun setVotePicket() {
         ReadBook.apply {
-            // Same capping as the reward button, applied to mVotePicketNum.
-            if (mVotePicketNum <= 99) {
-                binding.voteTicket.text = "投票 ($mVotePicketNum)"
-            } else {
-                binding.voteTicket.text = "投票(99+)"
+            // Same cases as the reward button, applied to mVotePicketNum.
+            binding.voteTicket.text = when {
+                book == null -> "投票"
+                mVotePicketNum <= 99 -> "投票 ($mVotePicketNum)"
+                else -> "投票(99+)"
             }
         }
 
     }
 
     fun refreshChapterComment() {
-        //有书时刷新打赏与投票数量
-        if(ReadBook.book != null){
-            setTipsCountInfos()
-            setVotePicket()
-        }
+        //刷新打赏与投票数量，无书时清除数量只保留文字
+        setTipsCountInfos()
+        setVotePicket()
     }
 
     fun refreshUI() {
